When power is cut off at shadow, shaded samples are set to zero power and silently pull the layer averages down. Nothing tells the user how much of a layer was in shadow or how much power the cut-off cost, so a low unit power cannot be told apart from poor orientation.

Please make the shaded area, its share of the layer, and the power lost to the cut-off available per layer and for all layers together, also as a table. Shaded area should be reported even when the cut-off is disabled. Existing results must not change.

The sample loop in `compute` treats a sample as shaded when `ip <= 1e-6`, but it asks that question only together with `powerOffAtShadow`. When both hold, it logs the cut-off once, writes 0 into `computedVal[i][j]` and goes on to the next sample. Nothing about that sample is remembered. The comment beside it says as much: it adds nothing to any total, while its area stays in `lay_area` and lowers the averages.

That leaves a gap for whoever reads the summary. A layer with a low `sum[i][2]` may be badly oriented, or it may be well oriented and half covered by a chimney's shadow, and the four columns cannot separate the two cases. With the cut-off disabled it is worse in one respect: shaded samples run through the ordinary branch, and nothing even tests for them.

A small example makes this concrete. I take one layer of area 4 with two samples: ip 0 on area 1 and ip 1.0 on area 3. Let `sunIntensity` be 58, `skyIntensity` 11.6, `direct_factor` 0.1, `sky_factor` 0.05, and both transparencies 1. The lit sample gets 5.8 + 0.58 = 6.38 per unit area, or 19.14 over its area. With the cut-off on, the shaded one gets 0, so the present summary row is 75, 43.5, 4.785 and 19.14.

Nothing in that row says that a quarter of the layer is dark, nor that the dark sample would still have produced something. Sky light gives it 11.6 * 0.05 = 0.58 per unit area when nothing is cut off. That 0.58 is the price of the cut-off, and it is the figure I want to report, because it is exactly the difference between a run with the option on and one with it off.

To get it, the loop has to know the power of a sample before deciding whether to cut it. So I move the transparency lookup, the scaled intensity and the power formula ahead of the branch and keep the result in `power`. The lit branch stores `power`, and the cut-off branch stores 0 and adds `power*areas[i][j]` to `tot_lost`. The formula keeps the same operands in the same order and stays in float, so lit samples come out with the values they have now. A second copy of the formula in the cut-off branch would also work, but two copies could drift apart, and then the loss would no longer match what disabling the option gives.

The shadow test itself becomes a local, `shaded`, with the same bound. Its area goes into `tot_shaded` regardless of the option, since shading is a property of the site and not of the setting. The loss stays tied to the cut-off: with `powerOffAtShadow` false no power is withheld, so the loss columns are 0. For my example the new shadow row is 1, 25, 0.145 and 0.58 with the option on, and 1, 25, 0 and 0 with it off. In the latter case the cell power is 19.72, which is 19.14 plus the 0.58.

I considered adding these figures as further columns of the existing summary, and rejected it. The main application calls `compute` and then takes its table from `getResults`, so new columns would appear in whatever it does with that table. Dividing by the lit area only, so that averages stop sinking, would change numbers people already rely on. A separate array with its own column names avoids both, and `sum` keeps its four columns and its values.

The new array, `shadowValues`, follows the shape of the summary: one row per entry of `lay_area`, four columns, with names in `shadowTitles`. The columns are the shaded area, its percentage of the layer, the loss per unit of layer area and the undivided loss. I use a percentage and not a fraction because effectiveness is already on a scale of 0 to 100, and the two are likely to be read side by side. `getShadowResults` wraps the array in a table and returns null before any run.

For all layers together, averaging the layer percentages would be wrong, because layers differ in size. I sum area, shaded area and loss across the layers and divide at the end. If a second layer of area 6 without shadow joins my example, the total is a shaded area of 1 and a percentage of 1 out of 10, so 10, with a unit loss of 0.058 and a cell loss of 0.58. The plain mean of 25 and 0 would have claimed 12.5.

I compute this total inside `compute` and store it in `shadowTotal`, instead of deriving it in the getter. The getter would need `lay_area` again, and that array belongs to the caller, who may have replaced or refilled it by then. Stored together with `summaryValues` and `shadowValues` at the end of the run, all three always describe the same computation.

Some edge cases follow from the division. A layer whose `lay_area` is 0 already gives NaN or infinite averages in `sum`, and the new percentage and unit loss behave the same way for it. I leave that consistent instead of inventing a special zero. The overall figures suffer only when the area of all layers together is 0, because a single empty layer merely adds 0 to `all_area`. A layer whose two factors are 0 has no power to lose, so it reports its shaded area and a loss of 0.

Moving the formula up does have one side effect. With the cut-off on, `TransparencyFunc.getTransparency` is now called for shaded samples too, and their entry in `areas` is read. Runs with the option off already do both for every sample, so I expect no trouble. The stored power of a cut-off sample is still the literal 0, so even an odd transparency at ip 0 could reach only the loss columns. How that function behaves at exactly 0 still has to be checked.

Two comments need attention. The one in the loop says a shaded sample adds nothing to any total, which stops being true once shaded area and loss are summed, so I reword it to speak of the summary totals. The opening comment lists the methods that need a prior `compute`, and the three new getters belong in that list, since they return null until a run has finished.

A test should pin the example down from both sides. With the option on, the summary row and the value buffer must be as they are today, and the shadow row must hold the four figures above. With it off, the area and percentage must be the same while both loss columns are 0. The most telling check ties the two runs together: cell power with the cut-off plus cell loss must equal cell power without it, within float rounding. One case with layers of unequal area should confirm that the total percentage is weighted by area, and one at ip exactly on the bound should confirm which side counts as shaded.

@@ -2,8 +2,9 @@
  * Turns per-sample irradiation factors into power values and per-layer summaries. Settings come
  * from loadSettingsFrom, and place and time from setCondition or from setLocation and setTime. The
  * arrays come from setData, or from setInputData with setOutputBuffer. compute must run after
- * these and before getSummaryValue or getResults. The arrays are held by reference, so compute
- * writes power into the caller's val buffer.
+ * these and before getSummaryValue or getResults, and also before getShadowValue, getShadowTotal
+ * or getShadowResults, which tell how much of the layers is shaded and what the cut-off costs.
+ * The arrays are held by reference, so compute writes power into the caller's val buffer.
  */
 package agc.pvs.main;
 
@@ -44,6 +45,11 @@
     float[][] lay_prop;
 
     double[][] summaryValues;
+
+    // Shaded area and lost power, one row per layer and one row for all layers together. Both
+    // have the columns of shadowTitles.
+    double[][] shadowValues;
+    double[] shadowTotal;
 
     public void loadSettingsFrom(Properties data){
 	illComputer.loadSettingsFrom(data);
@@ -101,6 +107,29 @@
     }
 
     /**
+     * returns the shaded area and the power lost by the cut-off at shadow,
+     * one row per layer. The columns are the shaded area, its percentage
+     * of the layer area, the lost power per unit of layer area, and the
+     * lost power of the whole layer. The lost power is 0 as long as
+     * powerOffAtShadow is not set.
+     * @return null if not computed yet.
+     */
+
+    public double[][] getShadowValue(){
+	return shadowValues;
+    }
+
+    /**
+     * returns the same columns as getShadowValue for all layers together.
+     * The percentage and the unit loss refer to the area of all layers.
+     * @return null if not computed yet.
+     */
+
+    public double[] getShadowTotal(){
+	return shadowTotal;
+    }
+
+    /**
      * returns the results as a table.
      * @return null if not computed yet.
      */
@@ -116,6 +145,22 @@
 	"Effectiveness", "Solar Direct", "Unit Power", "Cell Power"
     };
 
+    /**
+     * returns the shadow values of the layers as a table.
+     * @return null if not computed yet.
+     */
+
+    public RelationalDatabase getShadowResults() {
+	if (shadowValues == null) return null;
+	DoubleMemoryBuffer dbuf
+	  = new DoubleMemoryBuffer(shadowValues, shadowTitles);
+	return new DefaultDatabase(dbuf);
+    }
+
+    static final String[] shadowTitles = new String[] {
+	"Shaded Area", "Shaded Percent", "Unit Loss", "Cell Loss"
+    };
+
     
     public void compute(){
 	
@@ -140,6 +185,13 @@
 	  = illComputer.getSkyIlluminance() * 1.16f/1000;
 	
 	double[][]sum = new double[lay_area.length][4];
+	double[][]shadow = new double[lay_area.length][4];
+
+	//--------  sums over all layers, for shadowTotal
+	double all_area = 0;
+	double all_shaded = 0;
+	double all_lost = 0;
+
 	float trans_60deg 
 	  = TransparencyFunc.getTransparency60();
 
@@ -171,14 +223,35 @@
 	    double tot_eff = 0;
 	    double tot_dir = 0;
 	    double tot_val = 0;
+	    double tot_shaded = 0;
+	    double tot_lost = 0;
 
 	    for (int j = 0; j < lay_nelm[i]; ++ j, ++ total){
 
 		float ip = computedIP[i][j];
 
-		// A shaded sample gets power 0 and adds nothing to any total, but its area stays in
-		// lay_area, which lowers the layer averages.
-		if (powerOffAtShadow && ip <= 1e-6){
+		float trans
+		  = TransparencyFunc.getTransparency(ip);
+
+		float scaledIp
+		  = ip * sunIntensity;
+
+		// The power of the sample before any cut-off. In shadow the light of the sky is
+		// what remains of it.
+		float power
+		  = scaledIp * direct_factor*trans
+		      + skyIntensity * sky_factor*trans_60deg;
+
+		// The shaded area is summed up whether the cut-off is set or not.
+		boolean shaded = ip <= 1e-6;
+
+		if (shaded)
+		    tot_shaded += areas[i][j];
+
+		// With the cut-off set, a shaded sample gets power 0 and adds nothing to the totals of
+		// the summary, but its area stays in lay_area, which lowers the layer averages. The
+		// power it would have had is counted as lost.
+		if (powerOffAtShadow && shaded){
 
 		    if (! logged){
 			D.b("Power cut-off at shadow...");
@@ -186,20 +259,13 @@
 		    }
 
 		    computedVal[i][j] = 0;
+		    tot_lost += power*areas[i][j];
 		}
 		    
 		else {
-		    float trans 
-		      = TransparencyFunc.getTransparency(ip);
-
 		    float ef = ip*100;
 
-		    float scaledIp 
-		      = ip * sunIntensity;
-
-		    computedVal[i][j] 
-		      = scaledIp * direct_factor*trans
-			  + skyIntensity * sky_factor*trans_60deg;
+		    computedVal[i][j] = power;
 
 		    // Totals are weighted by sample area. For ip 0.5 on area 1 and ip 1.0 on area 3,
 		    // tot_eff is 50 + 300 = 350, and sum[i][0] becomes 350 / 4 = 87.5.
@@ -217,9 +283,25 @@
 	    sum[i][2] = tot_val/lay_area[i];
 	    sum[i][3] = tot_val;
 
+	    // Columns follow the order of shadowTitles. A lay_area of 0 acts here as it does above.
+	    shadow[i][0] = tot_shaded;
+	    shadow[i][1] = tot_shaded*100/lay_area[i];
+	    shadow[i][2] = tot_lost/lay_area[i];
+	    shadow[i][3] = tot_lost;
+
+	    all_area += lay_area[i];
+	    all_shaded += tot_shaded;
+	    all_lost += tot_lost;
+
 	}
 
 	this.summaryValues = sum;
+	this.shadowValues = shadow;
+
+	// Divided by the area of all layers, so that large layers weigh more than small ones.
+	this.shadowTotal = new double[] {
+	    all_shaded, all_shaded*100/all_area, all_lost/all_area, all_lost
+	};
     }
 
 }
